Today a single failed transfer ends a download for good. As soon as the task reports a failure, the downloader marks it failed, passes the error to the response and destroys itself. The caller then has to build and start a new download. Short network drops are common, so it should be possible to say, per download, how many times a failed transfer may start again before the failure is reported. A cancel must still stop everything. The default must behave exactly as it does now, with no retry.

The downloader wires one DownloadTask to one DownloadResponse through an inner listener. When the task fails, onDownloadFailed checks mDownloadTask.isFailed(), sets mStatus to 108, forwards the exception to mResponse and calls onDestroy(), which hands the tag and the downloader to the destroyed listener. So the first failure is final. A caller that wants to survive a brief connection loss can only wait for onDownloadFailed and start a whole new download under the same tag. The download manager keeps downloaders in a map by tag and checks isRunning() before starting another one. A restart from outside therefore means a full round of destroy, remove and create, and the response sees a failure and a second onStarted() for what a user thinks of as one download.

The natural home for a retry is the failure callback itself. At that point the downloader still owns everything a new attempt needs: mDownloadInfo, the same downloadListener and mExecutor. It can build a new DownloadTask exactly as the constructor does and hand it to the executor. mStatus stays 104, so isRunning() keeps answering true, and the manager probably goes on treating the tag as busy. The response hears no failure until the last attempt fails, and then it gets the same onDownloadFailed call as today.

I considered putting the retry into the response or the manager instead. The response only sees events and cannot restart anything. The manager would have to re-create the downloader, and that is the awkwardness I want to remove. I also considered reading a limit from mConfig, which is stored but never used here. I don't want to depend on members of the configuration class that I haven't confirmed, and a per-downloader setter is enough. A public setMaxRetries(int) holds the limit. Negative values are clamped to 0, and 0 stays the default, so every existing caller gets exactly today's behaviour.

The tricky part is cancellation. Today cancel() just calls mDownloadTask.cancel(). Once a retry swaps in a new task, a cancel can race with the swap. The failure callback runs on an executor thread and cancel() probably runs on the caller's thread. If cancel() reaches the old, already failed task, that task probably ignores it. If the retry then starts a fresh task, the download would continue after the user asked it to stop. So cancel() needs to leave a mark that the retry can see.

I add a private lock object and a mCancelRequested flag. cancel() sets the flag and cancels the current task while holding the lock. The retry decision holds the same lock: it checks the flag and the remaining count, increments mRetryCount and replaces mDownloadTask. I make mDownloadTask volatile because the executor thread now writes it and other threads read it in cancel() and in the listener's isComplete(), isCanceled() and isFailed() checks.

The orderings then work out. If cancel() wins the lock first, it sets the flag and cancels the old task. When that task then fails, the retry sees the flag and refuses, and onDownloadFailed reports 108 and destroys the downloader as it does now. If the old task was still running, it probably becomes canceled instead, so isFailed() is false and the canceled path runs unchanged. If the retry wins, it installs the new task before cancel() can take the lock, so cancel() then cancels the new task and the canceled callback deletes the .tmp file and destroys the downloader. In neither case is the downloader left alive without a terminal callback.

I call the executor outside the lock and work from a local reference to the new task. With an executor that runs tasks on the calling thread, executing under the lock would hold it for the whole transfer and block cancel() until the end. There is a narrow window where cancel() runs between leaving the lock and execute(). It then cancels a task that has not started yet, and DownloadTask probably checks its own status when run() begins, as its cancel support suggests. That still has to be checked against the task class.

onDownloadFailed keeps its isFailed() guard and only asks retry() first. When retry() returns true, the callback returns without touching mStatus, mResponse or onDestroy(). When it returns false, the existing three lines run exactly as before. Nothing about completion or cancellation changes. deleteTmpFile() is still only called on cancel, so on a retry the partial .tmp file stays where it is. DownloadTask probably either resumes from it through mDownloadInfo or overwrites it. Deleting it here would waste bytes the task might reuse.

One consequence I accept is in progress reporting. Progress comes from whatever current and total the new task passes. If the task starts from zero, the percentage forwarded to onDownloadProgress may drop back during a retry. That matches what actually happens on the wire, and it avoids inventing a counter that could drift from the task.

For example, suppose setMaxRetries(2) and the server drops the connection three times in a row. Under the present lines, the first failure sets mStatus to 108 and calls onDownloadFailed, and isRunning() becomes false at once. Under the new lines, the first failure raises mRetryCount to 1 and starts a second task. The second failure raises it to 2 and starts a third. The third failure finds mRetryCount equal to mMaxRetries, so the response gets one onDownloadFailed with the third exception, mStatus becomes 108 and the downloader is destroyed. isRunning() stays true throughout the first two failures. With the default limit of 0, the first failure is reported just as today.

A second case: with setMaxRetries(3), cancel() is called while the first attempt is running. The flag is set and the running task is canceled. isCanceled() is true, so the .tmp file is removed, mStatus becomes 107 and no retry is ever considered. If instead the task had failed a moment before the cancel landed, the retry would see the flag and the failure would be reported with 108, rather than a new task starting.

I also expose getRetryCount(), read under the same lock, so a caller can tell how many extra attempts were made. This matters when it shows or logs the final failure. I update the class comment and the isRunning() javadoc, because the claim that only a terminal callback ends the running state now needs to say that retries keep it running. The status list stays as it is, since no new code is introduced.

Tests should pin down the following. With no limit set, a single failure yields exactly one onDownloadFailed and one onDestroyed. With a limit of N and N+1 failures, the executor receives N+1 tasks and the response sees one failure. A success on the second attempt yields one onDownloadCompleted, no failure, and getRetryCount() equal to 1. A cancel issued between a failure and its retry leads to a reported failure or a cancel, never to an extra task. Negative limits behave like 0. A direct executor makes these tests deterministic.

@@ -3,7 +3,8 @@
  * response, then hands the task to the executor. The task's callbacks arrive through an inner
  * listener that turns bytes into a percentage, records the final status, forwards the event to the
  * response and then reports itself destroyed under its tag. Cancellation also deletes the partial
- * .tmp file.
+ * .tmp file. A failed task may be started again a limited number of times before the failure
+ * reaches the response; by default there are no retries and the first failure is reported.
  */
 package cn.com.belterix.sunreading.utils.download;
 
@@ -20,7 +21,7 @@
     private DownloadResponse mResponse;
 
     private Executor mExecutor;
-    private DownloadTask mDownloadTask;
+    private volatile DownloadTask mDownloadTask;
 
     private String mTag;
 
@@ -33,6 +34,14 @@
     private OnDownloadListener downloadListener;
 
     private OnDownloaderDestroyedListener onDestroyedListener;
+
+    private final Object mRetryLock = new Object();
+
+    private int mMaxRetries;
+
+    private int mRetryCount;
+
+    private boolean mCancelRequested;
 
     public Downloader(DownloadRequest request,
                       DownloadResponse response,
@@ -81,6 +90,10 @@
             @Override
             public void onDownloadFailed(DownloadException de) {
                 if (mDownloadTask.isFailed()) {
+                    if (retry()) {
+                        // a fresh task is running, the status stays 104
+                        return;
+                    }
                     mStatus = 108;
                     mResponse.onDownloadFailed(de);
                     onDestroy();
@@ -91,8 +104,8 @@
     }
 
     /**
-     * True from start() until a terminal callback sets 105, 107 or 108; false before start()
-     * because the status begins at 0.
+     * True from start() until a terminal callback sets 105, 107 or 108, including while a failed
+     * task is being retried; false before start() because the status begins at 0.
      */
     public boolean isRunning() {
         return mStatus == 101 || mStatus == 104;
@@ -106,7 +119,49 @@
     }
 
     public void cancel() {
-        mDownloadTask.cancel();
+        synchronized (mRetryLock) {
+            mCancelRequested = true;
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the failure is reported.
+     * Negative values count as 0, which is the default and reports the first failure. A later
+     * call only affects failures that have not happened yet.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (mRetryLock) {
+            mMaxRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    /**
+     * Number of times a failed task has been replaced by a new one so far.
+     */
+    public int getRetryCount() {
+        synchronized (mRetryLock) {
+            return mRetryCount;
+        }
+    }
+
+    /**
+     * Starts a fresh task for the same download info if retries are left and no cancel has been
+     * requested. The response hears neither the failure nor a second onStarted(). Returns false
+     * when the failure has to be reported.
+     */
+    private boolean retry() {
+        DownloadTask task;
+        synchronized (mRetryLock) {
+            if (mCancelRequested || mRetryCount >= mMaxRetries) {
+                return false;
+            }
+            mRetryCount++;
+            task = new DownloadTask(mDownloadInfo, downloadListener);
+            mDownloadTask = task;
+        }
+        mExecutor.execute(task);
+        return true;
     }
 
     public void onDestroy() {
